When the class amusement list fails to load, the user gets poor information or none. The error callback shows a toast made of field labels, and it prints the word null if the server sends no message. A success response with no body or no list shows no toast at all, and its log line does not say which was missing. Every failed load should give the user a readable toast, keeping the server's message when there is one and the return code where one exists. The log should carry enough to tell the failures apart. List recovery stays as it is.

There are two ways a page load can fail here, and neither explains itself well. In onError the toast is built by joining "msg: ", the server message, " retCode:" and the number. That is a debugging string put in front of a parent or teacher. In onSuccess, a null response or a null amusementList is handled as an error, but the only trace is the debug line "response info is null ", and that same text covers both cases.

The causes are simple. The toast concatenates msg without asking whether there is anything in it, and Java turns a null reference into the word null. The null branch tests both conditions in a single if, so by the time it logs, it no longer knows which one held. It then calls listener.onError and updateEmptyView and returns. Nothing in that branch speaks to the user, so a failed page can look much like a class with no activities.

Two inputs show the difference in the error callback. With onError(null, 5) the present toast reads "msg: null retCode:5"; afterwards it reads "班级活动加载失败，请稍后重试 (5)". With onError("班级不存在", 3) the present toast reads "msg: 班级不存在 retCode:3"; afterwards it reads "班级不存在 (3)". I keep the number in both, because it is the one thing a user can pass on to support that identifies the failure. The labels go, since they mean nothing outside the code.

I put the wording in a small describeError method, which trims the message and falls back to a fixed sentence when nothing is left. Trimming matters because a message of only spaces would otherwise give a toast holding little but a bracketed number. The fixed sentence is a constant, since the null branch needs the same text. I write it in Chinese to match the audience that the Chinese comments and the class activity feature suggest. A string resource would be the other natural home, but it would take this beyond one class, and the toast text is already built inline here.

For onSuccess I split the condition in two and send both halves through failLoad, which logs a reason, shows the toast, then calls listener.onError and updateEmptyView in the same order as now. For a null response the log reads "load failed: response is null". For a response with a null list and hasMore false it reads "load failed: amusementList is null, hasMore: false". I include hasMore because it hints whether the server thought there was more to send. No return code reaches this method, so the toast there is the plain sentence and does not invent a number.

One thing I deliberately leave alone is that onError resets the list view and stops load-more directly on the activity, where the null branch goes through listener.onError. Unifying the two is tempting, but it would change how the pager is told about failures, and that depends on what the pager does in its own onError. This work is about what the failure says, not how the list recovers. I do extend the debug line in onError with msg, because the toast no longer shows a missing message literally and the log should still do so.

Two points still have to be checked. If the pager's onError already shows a toast of its own, the null branch would produce two, though the silence of the present code suggests it probably does not. Also, if the server leaves the list out for a class with no activities, the user would now see a failure text. The present code already classifies that as an error, so I stay consistent with it, and the hasMore value in the log would help to spot it.

Callers are unaffected: the activity builds this callback with itself and the pager callback and passes it to fetchAmusementList, and the constructor keeps its signature. Tests should pin the toast for a null, a blank and a real message, each with its code, and one padded message to show the trimming. For onSuccess they should cover a null response and a null list separately, checking for one toast, one listener.onError call and one updateEmptyView call each time.

@@ -2,7 +2,9 @@
  * Handles one page of the class amusement list. A null response or list ends the load as an error.
  * Otherwise the page context is stored on the activity and saved under "amusement", records with
  * actId 0 are dropped, and the rest go to the pager as AmusementBean items. Every outcome, the
- * error callback included, ends with updateEmptyView.
+ * error callback included, ends with updateEmptyView. Every failure also shows a toast: the
+ * server's message if it sent one, otherwise a fixed text, followed by the return code when the
+ * failure came with one.
  */
 package com.qualatec.iyaya.module.feed.classfeed;
 
@@ -22,6 +24,9 @@
 //班级活动列表
 class ClassAmusementCallback implements RequestManager.Callback<GetAmusementListRsp> {
 
+    // Shown when a page cannot be loaded and the server gave no message of its own.
+    private static final String LOAD_FAILED = "班级活动加载失败，请稍后重试";
+
     final ClassAmusementActivity activity;
     final ListPager.LoadCallback listener;
 
@@ -33,11 +38,14 @@
     @Override
     public void onSuccess(GetAmusementListRsp resp) {
         LogGate.debug(ClassAmusementActivity.TAG, "response success");
-        // A null response or list ends the load as an error and updates the empty view.
-        if (EmptyUtils.isNull(resp) || EmptyUtils.isNull((Object) resp.amusementList)) {
-            LogGate.debug(ClassAmusementActivity.TAG, "response info is null ");
-            listener.onError();
-            activity.updateEmptyView();
+        // A null response or list ends the load as an error, with a toast for the user. The log
+        // says which of the two was missing.
+        if (EmptyUtils.isNull(resp)) {
+            failLoad("response is null");
+            return;
+        }
+        if (EmptyUtils.isNull((Object) resp.amusementList)) {
+            failLoad("amusementList is null, hasMore: " + resp.hasMore);
             return;
         }
         activity.pageContext = resp.context;
@@ -57,11 +65,28 @@
         activity.updateEmptyView();
     }
 
+    // Ends a load whose response arrived but cannot be used. The reason goes to the log only.
+    private void failLoad(String reason) {
+        LogGate.debug(ClassAmusementActivity.TAG, "load failed: " + reason);
+        ToastUtils.showMessage(LOAD_FAILED);
+        listener.onError();
+        activity.updateEmptyView();
+    }
+
+    // The server message, or LOAD_FAILED if it is null or blank, followed by the return code.
+    private static String describeError(String msg, int retCode) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            text = LOAD_FAILED;
+        }
+        return text + " (" + retCode + ")";
+    }
+
     @Override
     public void onError(String msg, int retCode) {
-        // The toast shows the raw server message and return code.
-        ToastUtils.showMessage("msg: " + msg + " retCode:" + retCode);
-        LogGate.debug(ClassAmusementActivity.TAG, "onError retCode: " + retCode);
+        ToastUtils.showMessage(describeError(msg, retCode));
+        // The log keeps the message as the server sent it, null included.
+        LogGate.debug(ClassAmusementActivity.TAG, "onError retCode: " + retCode + " msg: " + msg);
         // This path resets the list view and stops load-more directly on the activity instead of
         // calling listener.onError.
         activity.listView.reset();
